When the quote table is given a page id or a tab entry it cannot make sense of, it hardly says so. A page without its own control id silently uses whichever one was set before, a page without a matching tab entry silently gets no title, a malformed tab string goes unmentioned, and a bad number leaves only a bare stack trace. We want a clear log warning for each case, giving the page id or the entry at fault. One unreadable number in an entry should also no longer discard the other, valid one. Fallback values stay as they are.

The table depends on two lookups: from page id to control id, and from page id to title through the parsed tab entries. Both have a failure path, and on both the code carries on with a fallback without telling anyone. What a developer eventually sees is the wrong list or an empty title bar, with nothing in the log that points back to the id or resource string behind it.

The control id chain ends at page 5036, which sets 1544, and has no final branch. Any id that matches none of the comparisons reaches the BaseDataCollect construction with whatever mCtrlId held already. If that field holds 1529 and the page id is 6000, the request settings pair 6000 with 1529 and nothing is logged. With a closing branch the pair is still 6000 and 1529, but the log reads: No control id for page id 6000, keeping 1529.

The title lookup walks the tab entries and returns the name of the first one whose ctrlId equals the id asked for. When the loop finishes without a match, or there are no entries at all, it falls through to a plain null. I put one warning on that shared path, with the id and the number of entries searched. A count of 0 tells the reader that the tab list itself is missing or empty, while any other count says the list exists but lacks this page. That distinction matters for the fix, so the message has to cope with a null list as well.

The parsing has the worst of it. Both numbers are read in one try block, and the catch takes every Exception and prints its stack trace. The trace can quote the text that failed, but it does not say which entry it came from or whether it was the page id or the sort type. A string that does not split into exactly three parts is quieter still: it skips the block and is added as a blank entry with no output whatsoever.

Sharing one try block also loses good data. For the string Name:x:1, the first parse throws, so the assignment of sortType never runs, and the entry ends with ctrlId 0 and sortType 0 although the 1 is perfectly readable. Reading each number on its own gives ctrlId 0 and sortType 1, and if the entry is the first in the array the warning says that tab entry 0, quoted in full, has an invalid page id "x", using 0. For Name:5001:x the values stay 5001 and 0, as they are today, and only the message differs. The sortType in the first example is the one stored value that changes.

I considered rejecting bad entries, either by throwing or by leaving them out of the list. Throwing would let one mistyped resource string take down the screen, which is far too harsh for a missing title. Leaving them out goes against the comment just above, which says blank entries are kept so that positions line up with the array. So every string still produces an entry, and 0 remains the value for an unreadable number.

The number reading goes into a small private helper because the two fields need the same treatment and differ only in the field name the message uses. It catches NumberFormatException rather than Exception, since that is what Integer.parseInt throws for bad text, including an empty string or a value too large for an int. A wider catch would only hide programming mistakes. I do not log the exception itself: the entry position, the whole string, the field and the failing text say more than the trace does.

Quoting the text is deliberate. An id with a stray leading space fails to parse, and without quotes that is nearly impossible to spot in a log line. Trimming the text would be a different decision about what the resource may contain, so I leave that alone. A string such as Name:5001: is another subtle case, because split drops the trailing empty part and yields two pieces. It lands in the wrong-shape branch, and the message prints the whole string beside the expected name:id:sortType form.

All of this uses the platform's Log at warning level, because the table keeps working with a fallback in each case. One corner stays silent: looking up page id 0 would match a blank entry, because its ctrlId is also 0, and return that entry's name without a warning. Zero is probably never a real page id here, so I do not add a special rule for it.

A test should pin the parsed values first: a well-formed string, Name:x:1, Name:5001:x, and a two-part string that still takes its place in the list. It should then check that an id with no entry still gives null and that an unlisted page id still keeps the earlier control id. The exact wording of the warnings need not be fixed, but the page id, or the entry's position and text, should appear in them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +56,12 @@
     public static final int FULL_PAGE_COUNT = 100;
 
     public static final int PAGE_SIZE = 50;
+
+    /**
+     * Tag of the warnings about page ids and tab entries that cannot be resolved.
+     */
+    private static final String TAG = "HangQingXinSanBanTable";
+
     /**
      * Filled with the sort order first and the sort id second, e.g. (1, 34818) gives
      * "sortorder=1\nsortid=34818".
@@ -195,6 +202,10 @@
             mCtrlId = 1542;
         } else if (5036 == mPageId) {
             mCtrlId = 1544;
+        } else {
+            // The request still goes out with the previous control id, which may belong to another
+            // page.
+            Log.w(TAG, "No control id for page id " + mPageId + ", keeping " + mCtrlId);
         }
         return new BaseDataCollect(mPageId, mCtrlId, mAlternativePageId, mPageType,
                 mColumnIds, mTableNames, SORT_FORMAT);
@@ -470,6 +481,9 @@
                 }
             }
         }
+        // A count of 0 means that the tab entries themselves are missing.
+        Log.w(TAG, "No title for page id " + ctrlId + " among "
+                + (mTabEntries == null ? 0 : mTabEntries.size()) + " tab entries");
         return null;
     }
 
@@ -487,17 +501,34 @@
             // ids, keeping positions aligned with the array.
             if (subTab != null && subTab.length == 3) {
                 entry.name = subTab[0];
-                // A number that fails to parse leaves that field and any after it at 0; e.g.
-                // "Name:5001:x" gives ctrlId 5001 and sortType 0.
-                try {
-                    entry.ctrlId = Integer.parseInt(subTab[1]);
-                    entry.sortType = Integer.parseInt(subTab[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each number is read on its own, so one that fails to parse leaves only its own
+                // field at 0; e.g. "Name:5001:x" gives ctrlId 5001 and sortType 0, and "Name:x:1"
+                // gives ctrlId 0 and sortType 1.
+                entry.ctrlId = parseTabNumber(subTab[1], "page id", i, tabs[i]);
+                entry.sortType = parseTabNumber(subTab[2], "sort type", i, tabs[i]);
+            } else {
+                Log.w(TAG, "Tab entry " + i + " \"" + tabs[i]
+                        + "\" is not of the form name:id:sortType, leaving it blank");
             }
             entries.add(entry);
         }
         return entries;
     }
+
+    /**
+     * 解析标签配置中的一个数字，失败时返回0并输出警告
+     * @param text the part of the entry to read
+     * @param fieldName what the number stands for, used in the warning
+     * @param position index of the entry in the resource array
+     * @param tab the whole entry, used in the warning
+     */
+    private int parseTabNumber(String text, String fieldName, int position, String tab) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Tab entry " + position + " \"" + tab + "\" has an invalid " + fieldName
+                    + " \"" + text + "\", using 0");
+            return 0;
+        }
+    }
 }
